Once a question in the survey has been answered and the user moves on with the next button, there is no way to go back. The pager cannot be swiped, and the system back key closes the whole survey, which throws away the user's progress. Launchers need a way to ask for back navigation. When it is requested, back should step to the previous question and only leave the survey from the first one. The canceled result must still name the question actually on screen. Callers that do not ask for this keep today's behaviour. The option is the boolean intent extra "extra_allow_back_navigation".

The survey screen shows its questions in a NonSwipeableViewPager. The only on-screen ways forward or out are the next button, wired to NextClickListener, and the cancel button, wired to CloseClickListener. Nothing in the activity overrides the back key. Pressing back therefore falls through to the default activity behaviour and finishes the screen. In a swipeable pager the user could at least drag back a page. Here swiping is disabled on purpose, so back is the only natural gesture left, and today it means "abandon the survey". On a five-question survey, a user on question four who wants to correct answer three has to cancel and start over.

I want this behind an opt-in intent extra, not as a new default. The screen already sets a canceled result in onCreate that names the question the user stopped on. Launchers probably rely on back ending the survey with that result. Flipping the default would quietly change what they receive. So I read a boolean, "extra_allow_back_navigation", and default it to false. I expose the key as a package-visible constant so callers need not retype the literal. The existing extras are read as literals in onCreate, and I leave those as they are.

Where I read the extra matters. onCreate finishes early when the experience is missing or its module is not a CoreQuestionnaire, and in those cases viewPager is never assigned. I read the flag right after viewPager is found. The flag can then only be true once the pager exists, and the back handler needs no separate null check.

The behaviour itself lives in onBackPressed. If the option is on and a previous question exists, the activity moves the pager back one page and consumes the key. Otherwise it calls super, which finishes as it does today. I keep the move in its own small method that reports whether it did anything. The page step and the result refresh then sit together, and the same step could later serve a visible back button without duplicating the logic.

The refresh is the part that is easy to miss. setCancelResult computes its values from viewPager.getCurrentItem() each time it runs: the 1-based "n/total" string and the id of the question at that index. NextClickListener calls it after advancing, so the result follows the user forward. When going back I call it after setCurrentItem. ViewPager updates its current item synchronously even when the scroll is animated, so the result then names the question now shown. NonSwipeableViewPager probably inherits setCurrentItem unchanged; that still has to be checked. QuestionnairePageListener should fire on the page change and call updateIndicator and setChooseEnabled, so the dots and the next button follow without extra work here. Answers live in the single AnswerStore handed out by getViewCache, so the earlier answer should still be there when the question reappears.

Take a survey of five questions, with the user on the third (index 2). Today, back finishes the activity with "surveyCanceledOnQuestionNbr" set to "3/5" and the third question's id. With the extra set to true, the pager moves to index 1, the result is rewritten to "2/5" with the second question's id, and the activity stays open. A second back goes to "1/5". A third back, with getCurrentItem() at 0, falls through to super and finishes with "1/5". Without the extra, every back press behaves exactly as now.

If a soft keyboard is open for a text question, the input method consumes the first back press to hide itself, so onBackPressed is not reached until a later press. That seems right and needs no handling. A single-question survey never has a previous page, so back always exits.

The class header comment describes the canceled result and the screen's controls, so I extend it to mention the option. Tests should cover four things. With the extra absent, back finishes immediately. With it set, back from index 2 lands on index 1 and the result extras read "2/5" and the second question's id. Back from index 0 finishes. After stepping back, the next button's enabled state reflects the earlier answer.

@@ -5,6 +5,9 @@
  * The question list, the shared AnswerStore and the next button are then exposed to the pager's
  * fragments through the QuestionnaireFragmentListener methods. A canceled result naming the
  * current question is set up front, so leaving early reports where the user stopped.
+ * When the caller sets the boolean "extra_allow_back_navigation" extra, the back key steps to
+ * the previous question instead of leaving, and the canceled result follows the step; from the
+ * first question back still leaves the survey.
  */
 package com.velnenor.xhs.activities.detail.survey;
 
@@ -32,7 +35,11 @@
 
 public class QuestionnaireActivity extends FragmentActivity implements QuestionnaireFragmentListener {
 
+    /** Boolean extra; when true, back returns to the previous question. Defaults to false. */
+    static final String EXTRA_ALLOW_BACK_NAVIGATION = "extra_allow_back_navigation";
+
     NonSwipeableViewPager viewPager;
+    private boolean allowBackNavigation;
     int questionCount;
     AnswerStore answerStore;
     private Button chooseButton;
@@ -74,6 +81,8 @@
         CoreQuestionnaire questionnaireModule = (CoreQuestionnaire) module;
 
         viewPager = (NonSwipeableViewPager) findViewById(R.id.questionnaire_view_pager);
+        // Read only once the pager exists, so the option can never be on without a pager.
+        allowBackNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
 
         answerStore = new AnswerStore();
 
@@ -125,6 +134,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With back navigation enabled, the back key steps to the previous question and only
+        // leaves the survey from the first one, reporting the canceled result set up front.
+        if (allowBackNavigation && showPreviousQuestion()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one question back and refreshes the canceled result so it names the
+     * question now shown. Returns false when there is no earlier question to show.
+     */
+    final boolean showPreviousQuestion() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        setCancelResult();
+        return true;
+    }
+
     public final void setChooseEnabled(boolean value) {
         chooseButton.setEnabled(value);
     }
